When sending a batch of impressions fails, every impression in it is lost, because the pending items are already cleared when the request goes out. Impressions from a failed send should stay pending and go out with the next one, so ad views are not undercounted after a failed request.

`sendImpression` copies the values of `visibleItems`, clears the map and then subscribes to `LogicApi.impression(copy)`. From that point the batch exists only in the local `copy`. The error callback passes just the error to `ImpressionErrorHandler`, so that handler never receives the items and probably cannot put them back, though its body still has to be checked. A single failed request therefore drops every impression in the batch.

I want to keep clearing the map before the request and restore the batch only on error. Clearing after success instead would let a second `sendImpression` call send the same items again while the first request is still open. It could also wipe impressions recorded in the meantime. Restoring needs the keys, which `copy` does not hold, so I take a `HashMap` of the entries under the same lock. `copy` is still built from `visibleItems.values`, so the order of the items in the request stays as it is.

Take a map that holds only the key "inventory:null;id:7". Today, when the request fails, the map is left empty and the next `sendImpression` has nothing to send. With the change, the error callback puts that key back and the next call sends it. If the same ad is recorded again while the request is open, the key is already present when the error arrives. The restore then skips it, so the map still holds one entry for that pair. On success nothing is restored.

The error may arrive on another thread, so the restore takes `impressionLock` itself. If the error is delivered synchronously inside `subscribe`, the lock is reentrant and the map has already been cleared, so the restore still works. One cost remains: if the server accepts a batch but the response is lost, that batch is sent twice. I accept that over losing impressions silently. The comments on `impression` and `sendImpression` have to mention the restore. Tests should pin down a failed send followed by a second send, a pair recorded again during a failing request, and a successful send that leaves the map empty.

@@ -720,7 +720,8 @@
     /**
      * The key combines the inventory and the ad id, and a null inventory becomes the text "null"
      * (for example "inventory:null;id:7"). A repeated pair is ignored, so each ad is recorded once
-     * per inventory until the next send. The JSON omits "inventory" when it is null.
+     * per inventory until the next send, and a failed send puts its pairs back. The JSON omits
+     * "inventory" when it is null.
      */
     fun impression(ad: Ad, inventory: String?) {
         synchronized(impressionLock) {
@@ -739,17 +740,30 @@
     /**
      * The items are copied and the map cleared under the same lock `impression` uses, so an
      * impression is either in this batch or kept for the next one. An empty map sends no request.
+     * If the request fails, the batch returns to the map and goes out with the next send.
      */
     fun sendImpression() {
         synchronized(impressionLock) {
             val copy = visibleItems.values.toList()
+            val batch = HashMap(visibleItems)
             VellezoLogger.i("send impression items=%s", copy)
             visibleItems.clear()
             if (copy.isNotEmpty()) {
                 val observable = LogicApi.impression(copy)
                 observable.subscribe(
                     { result -> ImpressionSuccessHandler(result) },
-                    { error -> ImpressionErrorHandler(error) },
+                    { error ->
+                        // The error can arrive after this method has returned, so the lock is
+                        // taken again. A pair recorded in the meantime keeps its newer entry.
+                        synchronized(impressionLock) {
+                            for ((key, json) in batch) {
+                                if (!visibleItems.containsKey(key)) {
+                                    visibleItems[key] = json
+                                }
+                            }
+                        }
+                        ImpressionErrorHandler(error)
+                    },
                     {})
             }
         }
